When sending the SMS code fails on the contact phone screen, the user still has to wait out the whole 60-second countdown before trying again. This happens both when the server refuses to send and when the request itself fails, although no code is on its way. Please make the send button usable again as soon as we learn that the send failed, with its normal label and colour. A successful send must keep the full countdown, and a late failure from an earlier attempt must not cut short the wait of a newer one.

`getMsg` issues the SMS request and then starts the countdown, and nothing connects the two. The `success` callback parses the answer and shows either "发送成功" or `answer.error`, while `error()` has an empty body. The comment on the countdown says openly that the button stays disabled and grey for the full minute even if sending is refused. Only the countdown's own `onFinish` sets the label, the two enabled flags and the orange colour back. The wait is meant to space out codes that are really sent, so after a failed send it only holds the user up.

The missing piece is a way for the request callbacks to end the countdown. I put the restoring code from `onFinish` into a private function, `endCountDown`, which also cancels the timer and clears the `countDown` field. `onFinish` calls it when the minute is over, `success` calls it when `answer.isSucc` is false, and `error()` calls it always. All three then leave the button in the same state, and the label and colour are written in only one place.

A simpler idea is to start the countdown only after a successful answer. I decide against it because the button would then show no change while the request is in flight, and a slow answer would shift the start of the minute. Starting at once and ending early on failure leaves the successful case as it is.

The order inside `getMsg` does matter, though. If the request goes out first and its callback happens to run before `sendSmsCode` returns, the callback finds no countdown to end, and the timer that starts afterwards locks the button anyway. I therefore start the countdown first and send the request after it. A failure then always finds the timer it belongs to, however quickly it arrives.

Late answers need care as well. A request can hang for about as long as the countdown runs, so its failure may arrive after the user has already asked for another code. If the callback simply cancelled whatever `countDown` holds, it would end the newer wait. Each call to `getMsg` therefore keeps its own timer in a local value, and `endCountDown` does nothing unless the field still holds that same timer. Clearing the field when a countdown ends covers the gap in which a second attempt has begun but has not yet started its own timer. It should also make a failure that arrives after the activity is destroyed harmless, provided `onDestroy` clears the field as well as cancelling the timer.

Take a refusal that arrives two seconds after the tap. Under the present lines the message in `answer.error` appears, the label keeps counting down from 58, and the button comes back only when the 60000 ms are over. Under the new lines the same message appears, the timer stops, and the button immediately reads "获取验证码" in `#FF661A` with both flags true. For an answer whose `isSucc` is true, both versions show "发送成功" and release the button when the minute ends.

I add no message in `error()`. Whether `sendSmsCode` already reports a connection failure by itself still has to be checked, and a second toast on top of that would be noise. The returning button tells the user that another try is possible. `endCountDown` does its work inside `runOnUiThread`, as the countdown callbacks already do, so it does not depend on which thread delivers the answer. The shop settings screen opens this activity with only a `shop_id` extra, and that is unaffected. The comments that list what brings the button back have to mention a failed send too.

A test should pin down four cases: a refusal and a request error each release the button at once, a success keeps it disabled until the countdown ends, and a failure from a first attempt leaves the countdown of a second attempt running. It is also worth having a stub that answers before `sendSmsCode` returns, because that case depends on the new order.

@@ -3,7 +3,8 @@
  * disables itself and calls isStartImage, which asks the server whether an image check applies.
  * Based on the server's flag and a counter kept in preferences, it runs either startImage (Yidun
  * check) or getMsg directly. getMsg sends the code and starts a 60-second countdown that
- * re-enables the button. Error, Yidun fail and Yidun cancel re-enable it sooner. Submit posts shop
+ * re-enables the button. Error, a failed or cancelled image check and a failed send re-enable it
+ * sooner. Submit posts shop
  * id, phone and code through updatePhone, and onDestroy cancels any running countdown.
  */
 package com.milarix.meishuango2oshop.ui.activity.newpage
@@ -44,7 +45,8 @@
 class SettingPhoneActivity:BaseActivity() {
     private var shopId = -1
     /**
-     * Kept so onDestroy can cancel it; each getMsg call replaces it.
+     * Kept so onDestroy and a failed send can cancel it; each getMsg call replaces it, and
+     * endCountDown clears it.
      */
     private var countDown: CountDownTimer? = null
     override fun initViews() {
@@ -171,8 +173,8 @@
                         sendCode.isClickable = true
                     }
 
-                    // Nothing is restored here on success; the countdown or the Yidun callbacks
-                    // decide when the button comes back.
+                    // Nothing is restored here on success; the countdown, a failed send or the
+                    // image check callbacks decide when the button comes back.
                     override fun onFinish() {
 
                     }
@@ -223,16 +225,8 @@
 
     }
     fun getMsg() {
-        // Sends the code to the typed phone (type 3, as when binding a phone); the server's refusal is shown.
-        NetFactoryUtils().sendSmsCode(false, this, findViewById<EditText>(R.id.input_phone).text.toString(), "3", object : JsonCallBack {
-            override fun success(json: String?) {
-                val answer = Gson().fromJson(json, BaseResponse::class.java)
-                ToastUtils.showToast(this@SettingPhoneActivity, if (answer.isSucc) "发送成功" else answer.error)
-            }
-            override fun error() {}
-        })
-        // The countdown starts once the request is issued, whatever its result, so the button
-        // stays disabled and grey for the full minute even if sending is refused.
+        // The countdown starts before the request is issued, so even an immediate failure finds it
+        // running and can end it.
         findViewById<Button>(R.id.send_verify).setTextColor(Color.parseColor("#999999"))
         // Runs for 60000 ms with 1000 ms ticks; integer division truncates, so a tick with 59400
         // ms left shows 59.
@@ -245,18 +239,44 @@
                 }
             }
 
-            // Restores the label, both enabled flags and the active text colour.
             override fun onFinish() {
-                runOnUiThread{
-                    val sendCode = findViewById<Button>(R.id.send_verify)
-                    sendCode.text = "获取验证码"
-                    sendCode.isEnabled = true
-                    sendCode.isClickable = true
-                    sendCode.setTextColor(Color.parseColor("#FF661A"))
-                }
+                endCountDown(this)
             }
 
         }.start()
+        val ownCountDown = countDown
+        // Sends the code to the typed phone (type 3, as when binding a phone); the server's refusal
+        // is shown, and any failure ends the countdown of this attempt.
+        NetFactoryUtils().sendSmsCode(false, this, findViewById<EditText>(R.id.input_phone).text.toString(), "3", object : JsonCallBack {
+            override fun success(json: String?) {
+                val answer = Gson().fromJson(json, BaseResponse::class.java)
+                ToastUtils.showToast(this@SettingPhoneActivity, if (answer.isSucc) "发送成功" else answer.error)
+                if(!answer.isSucc){
+                    endCountDown(ownCountDown)
+                }
+            }
+            override fun error() {
+                endCountDown(ownCountDown)
+            }
+        })
+    }
+
+    /**
+     * Restores the label, both enabled flags and the active text colour. Does nothing if the given
+     * countdown is no longer the current one, so a late failure cannot end a newer wait.
+     */
+    private fun endCountDown(ended: CountDownTimer?) {
+        runOnUiThread {
+            if(countDown === ended){
+                countDown?.cancel()
+                countDown = null
+                val sendCode = findViewById<Button>(R.id.send_verify)
+                sendCode.text = "获取验证码"
+                sendCode.isEnabled = true
+                sendCode.isClickable = true
+                sendCode.setTextColor(Color.parseColor("#FF661A"))
+            }
+        }
     }
     override fun getChildInflateLayout(): Int {
         return R.layout.activity_up_data_phone
